The moments feed fragment repeats the same small steps in several places. Every load spells out the shared request object, and three listeners do it separately. Both load callbacks stop the two refresh indicators line for line. Three failure callbacks build the same toast. Two click listeners look up a moment by position the same way. When one of these steps changes, every copy has to change with it, and a copy that gets missed drifts quietly. I want each repeated step stated once so the callbacks read as what they mean. Behaviour must stay exactly as it is.

This fragment shows a paged moments feed and answers the presenter's callbacks. Its logic is small, but the same few operations appear several times almost word for word. Taken one at a time they look harmless. Together they make the class longer than it needs to be, and each copy is a place where a later change can be applied unevenly.

The first repetition is the load call. initView passes the same momentRequest field to presenter.loadMoments three times. The refresh listener passes true, the load-more listener passes false, and the initial load passes true. The only thing that differs is the boolean. The field's own comment already says that refresh and load-more share one request object. I want a private loadMoments(boolean isRefresh) that forwards to presenter.loadMoments(momentRequest, isRefresh). Then the fact that all loads share one request lives in one place, and the three call sites only say which kind of load they want. A listener that pull-to-refresh fires still ends up calling presenter.loadMoments(momentRequest, true). A load-more still sends (momentRequest, false).

The second repetition is the position lookup. The item click listener and the child click listener both write momentAdapter.getData().get(position). A private momentAt(position) returning that element gives the lookup one name. It is used by the detail opener, which then takes getId() and the position, and by onItemChildClick, which receives the whole MomentBean. Nothing about the lookup changes. It simply stops being spelled out twice, and any later change to how a moment is fetched from the adapter will touch one line.

The third repetition is stopping the indicators. onLoadMomentsFailed and onLoadMomentsSuccess both call momentRefresh.finishRefresh() followed by momentRefresh.finishLoadMore(). The failure callback carries a comment explaining that both are stopped because it does not know which kind of load failed. The success callback stops both too, even though it knows isRefresh. I considered letting success stop only the matching indicator, but that would change behaviour, and this is meant to be a pure simplification. So I extract finishLoading() with both calls in their current order. The explanatory comment moves onto that helper and now states that both callbacks behave this way, so it stays true.

The fourth repetition is the error toast. onLoadMomentsFailed, onPraiseFailed and onRemoveMomentFailed each call ToastUtil.showMessage(getActivity(), err). A showError(String err) helper wraps that single call. In onPraiseFailed the setClickable(true) still runs first and the toast second, so the order the user sees does not move. In onLoadMomentsFailed, finishLoading() runs before showError(err), just as the two finish calls ran before the toast today.

I leave the praise callbacks' setClickable(true) lines alone. They are one line each, and wrapping them would rename the step rather than remove any duplication. The class comment describes the like view as disabled from onPraiseStart until success or failure, though the code only makes it unclickable with setClickable(false). onItemChildClick and onClick also keep their chained if/else on view ids. Those branches are not duplicates of each other, and turning them into a switch would depend on the generated ids being constants, which I would rather not rely on here.

The names matter for callers. onClick is invoked from the generated view-binding class, and the contract callbacks are invoked by the presenter, so none of those signatures change. The new helpers are all private. The name loadMoments on the fragment only overloads nothing in the View contract as far as I can tell. It probably does not collide, since the contract describes callbacks named on-something rather than load methods, but that is worth checking when it compiles. Inside the lambdas, loadMoments(true) resolves to the fragment's own method, because presenter calls are always qualified.

Two example inputs show the behaviour is unchanged. Say a refresh fails and the presenter calls onLoadMomentsFailed with "network error". Today that runs finishRefresh, finishLoadMore, then shows the toast "network error" for getActivity(). With the helpers it runs finishLoading, which makes the same two calls in the same order, then showError, which shows the same toast. Now say the user scrolls to the bottom. Today the load-more listener calls presenter.loadMoments(momentRequest, false). Afterwards it calls loadMoments(false), which sends exactly (momentRequest, false) to the presenter.

There are few edge cases, because every helper is a straight forward of existing calls. momentAt throws the same IndexOutOfBoundsException the inline lookup would throw for a stale position, so nothing is masked. showError passes err through untouched, including a null message, exactly as today. onLoadMomentsSuccess still replaces the list on refresh and appends only a non-null page on load-more. Only its first two lines collapse into finishLoading().

A test for this would pin the observable behaviour rather than the structure. Triggering refresh and load-more should hand the presenter the same request instance with true and false respectively. Both failure and success should leave neither indicator running. Each failure callback should show the message it was given. A like failure should re-enable the view before the toast appears. If those hold before and after, the simplification has kept its promise.

@@ -77,15 +77,28 @@
         momentAdapter = new MomentAdapter(new ArrayList<>());
         // The detail screen receives both the moment's id and its position in the list.
         momentAdapter.setOnItemClickListener((adapter, view, position) ->
-                MomentDetailActivity.openDetail(getActivity(), momentAdapter.getData().get(position).getId(), position));
+                MomentDetailActivity.openDetail(getActivity(), momentAt(position).getId(), position));
         // Child clicks look up the moment by position, and onItemChildClick then tells the like
         // button apart from the avatar.
-        momentAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(view, momentAdapter.getData().get(position)));
+        momentAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(view, momentAt(position)));
         momentRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         momentRecyclerview.setAdapter(momentAdapter);
-        momentRefresh.setOnRefreshListener(layout -> presenter.loadMoments(momentRequest, true));
-        momentRefresh.setOnLoadMoreListener(layout -> presenter.loadMoments(momentRequest, false));
-        presenter.loadMoments(momentRequest, true);
+        momentRefresh.setOnRefreshListener(layout -> loadMoments(true));
+        momentRefresh.setOnLoadMoreListener(layout -> loadMoments(false));
+        loadMoments(true);
+    }
+
+    /** The moment the adapter currently holds at the given position. */
+    private MomentBean momentAt(int position) {
+        return momentAdapter.getData().get(position);
+    }
+
+    /**
+     * Every load goes out with the shared momentRequest; isRefresh tells the presenter whether it
+     * replaces the list or extends it.
+     */
+    private void loadMoments(boolean isRefresh) {
+        presenter.loadMoments(momentRequest, isRefresh);
     }
 
     private void onItemChildClick(View view, MomentBean moment) {
@@ -111,17 +124,13 @@
 
     @Override
     public void onLoadMomentsFailed(String err) {
-        // Both indicators are stopped because the failure callback does not say whether a refresh
-        // or a load-more failed.
-        momentRefresh.finishRefresh();
-        momentRefresh.finishLoadMore();
-        ToastUtil.showMessage(getActivity(), err);
+        finishLoading();
+        showError(err);
     }
 
     @Override
     public void onLoadMomentsSuccess(List<MomentBean> list, boolean isRefresh) {
-        momentRefresh.finishRefresh();
-        momentRefresh.finishLoadMore();
+        finishLoading();
         // A refresh replaces the whole list. Load-more appends to it, and a null page adds
         // nothing.
         if (isRefresh) {
@@ -141,7 +150,7 @@
     @Override
     public void onPraiseFailed(TextView likeTextview, String err) {
         likeTextview.setClickable(true);
-        ToastUtil.showMessage(getActivity(), err);
+        showError(err);
     }
 
     @Override
@@ -155,7 +164,7 @@
 
     @Override
     public void onRemoveMomentFailed(String err) {
-        ToastUtil.showMessage(getActivity(), err);
+        showError(err);
     }
 
     @Override
@@ -164,4 +173,18 @@
         // one.
         momentAdapter.removeAt(position);
     }
+
+    /**
+     * Stops both the refresh and the load-more indicator. Both are stopped because the failure
+     * callback does not say whether a refresh or a load-more failed, and success does the same.
+     */
+    private void finishLoading() {
+        momentRefresh.finishRefresh();
+        momentRefresh.finishLoadMore();
+    }
+
+    /** Shows an error message from the presenter as a toast. */
+    private void showError(String err) {
+        ToastUtil.showMessage(getActivity(), err);
+    }
 }
